The hotel list reads its city, hotel level and search key only once, when the screen is created. If a running list is handed a new intent, for example when it is launched single-top or a caller brings it forward with new filters, the extras are silently ignored. The old results stay on screen and getIntent keeps returning the stale intent. The list should switch to the new filters, reload from the top and save them for restore. A load that finishes for the old filters must not hide the loader or change the empty view of the new load.

Right now the filter values reach the screen on only two paths. In onCreate, a fresh start reads PARAM_CITY_ID, PARAM_HOTEL_LEVEL and PARAM_SEARCH_KEY from getIntent(). A restore reads the same keys back from the saved Bundle. After that, mCityId, mHotelLevel and mSearchKey only feed the HotelListAdapter constructor, doSearch (which pushes mCityId back into the adapter) and onSaveInstanceState. There is no onNewIntent override. If the activity instance is reused, the platform calls the default onNewIntent, which does nothing, and the adapter keeps querying the old city, level and key.

Whether the activity is reused depends on its launch mode and on the flags a caller sets. That is probably standard today: the search screen builds the intent with intentWithParams and starts it normally. Still, nothing on this screen is ready for reuse, and supporting it belongs to this screen's own job of showing the list for a given filter. Here is a concrete case. The list is open with city 12, level 3 and key "spa", and it then receives an intent with city 12, level 0 and no key. Today it keeps showing the spa results for level 3, and getIntent() still returns the first intent. After the change, the fields become 12, 0 and null, a new adapter is built from them, the list scrolls to position 0, and the loader is shown while the new results load.

The adapter is built with its filters passed to the constructor: new HotelListAdapter(this, false, mCityId, mSearchKey, mHotelLevel). The only filter setter this file already calls on it is setCityId. I could try to push the new level and key into the existing adapter, but I would be guessing at adapter methods this screen does not use. A replacement adapter built the same way as in onCreate is what the code already supports. So I move the four lines that create the adapter, create mFinishLoadEvent, call setBusEvent and attach it to the list into a small private method. Both onCreate and the new-intent path then call that method. The item click listener reads the mServiceListAdapter field at tap time, so it keeps working after the field points to a new adapter. It stays registered once in onCreate.

Rebuilding the adapter raises the real subtlety, which is finish events. onFinishLoadList compares busEvent == mFinishLoadEvent by identity. Because the helper creates a fresh BaseLoadBusEvent with every adapter, a late finish from the replaced adapter carries the old event object. That event fails the identity check, so it cannot stop the spinner or decide the empty view for the new filters. That only works if the event is not reused across adapters, which is why the event is created inside the helper and not once in onCreate.

The identity check alone is not enough. showLoader(false) currently runs before the check, for any BaseLoadBusEvent on AppBus.main. After a re-target, the old adapter's request may finish after startLoading has shown the loader for the new one, and the loader would vanish while the new list is still empty. The same applies to load events from other screens on the shared bus. I therefore move showLoader(false) inside the identity check, so only this screen's current event hides the loader. This is a deliberate change to the documented behaviour, so the comment above onFinishLoadList has to say so.

Reading the extras moves into a helper that both onCreate and onNewIntent use. The helper reads the three values with the same defaults as today: 0 for city, 0 for level, null for key. It stores them in the fields and returns whether any of them differed. On a fresh onCreate the fields still hold 0, 0 and null, so the return value does not matter there and is ignored. The saved-state branch stays as it is. For the key comparison I use TextUtils.equals because either side may be null. That needs an import of android.text.TextUtils, a platform class, which sits naturally between the android.os and android.view imports.

If a new intent carries exactly the same city, level and key, I leave the list alone and do not rebuild or reload it. Re-delivering the same filters should not throw away the scroll position and results for no reason. setIntent(intent) is still called in that case, so getIntent() reflects what the activity last received, as the platform documentation recommends for onNewIntent.

When the filters do change, a few pieces of visible state must be reset. An empty view left from the previous filter would sit over the new load, so showEmptyResults(false) runs first. The next finish event for the new adapter decides it again. A pull-to-refresh spinner started for the old filter would otherwise stay up until the new load ends, and that spinner belongs to a request whose result is now ignored. So swipeRefreshLayout.setRefreshing(false) also runs. Then the new adapter is attached, getListView().setSelection(0) moves to the top, and loading starts. setSelection is declared on AdapterView. The file already calls setAdapter and setOnItemClickListener on whatever getListView() returns, so the call fits the existing use.

I pull showLoader(true, false) followed by mServiceListAdapter.refresh() into one private method. onCreate and onNewIntent then start a load in the same way and cannot drift apart. onCreate's order does not change: parameters, bus registration, title, sticky button, adapter, click listener, loader, refresh.

doSearch keeps calling setCityId(mCityId) before super.doSearch(). Since mCityId now follows the latest intent, a keyword search after a re-target keeps the new city, which is what its comment promises. onSaveInstanceState already writes the three fields. After a re-target it therefore saves the new filters, and a later restore rebuilds the list for them and not for the original intent. No saved-state keys or intent extra names change, so intentWithParams and its callers behave exactly as before.

One thing I cannot address from here is cancelling the replaced adapter's in-flight request. Nothing this file calls on the adapter does that. That request may still finish and post its event, and the identity check now makes that harmless. The old adapter simply becomes unreachable once the list and the field point at the new one. GPS start and stop in onResume and onPause are unrelated and stay untouched.

The class header comment describes onFinishLoadList as hiding the loader for every event, and it says the filters come only from the starting intent. Both statements become false, so I rewrite those sentences. I also add one saying that a new intent with different filters reloads the list from the top.

A test should pin down several things. Delivering a second intent with a different level to an existing instance makes the adapter be rebuilt with that level and shows the loader. Delivering an identical intent causes no new refresh. A BaseLoadBusEvent posted for the replaced adapter after a re-target neither hides the loader nor shows the empty view, while the current event does both. After a re-target, onSaveInstanceState writes the new city, level and key. The existing flows, opening the list from a query and opening it again from the search button, should behave as today, because a first onCreate follows the same steps in the same order.

@@ -1,16 +1,19 @@
 /*
  * Searchable hotel list filtered by the city, hotel level and search key passed in the intent. The
  * adapter is built from those values, given a BaseLoadBusEvent to signal the end of loading, and
- * refreshed at once with the loader shown. onFinishLoadList hides the loader; for this screen's
- * event it also stops the spinner and picks the empty-result text based on network state. Tapping
- * a row opens HotelDetailsActivity with that hotel's id, and GPS location runs between onResume
- * and onPause when location is enabled.
+ * refreshed at once with the loader shown. A new intent delivered to a running list with a
+ * different city, level or key replaces the adapter and reloads the list from the top. For this
+ * screen's current event only, onFinishLoadList hides the loader, stops the spinner and picks the
+ * empty-result text based on network state; events from replaced adapters or other screens are
+ * ignored. Tapping a row opens HotelDetailsActivity with that hotel's id, and GPS location runs
+ * between onResume and onPause when location is enabled.
  */
 package com.renletro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,10 +63,7 @@
         super.onCreate(savedInstanceState);
         // City id, level and search key are written to saved state and read back here on restore.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            mCityId = intent.getIntExtra(PARAM_CITY_ID, 0);
-            mHotelLevel = intent.getIntExtra(PARAM_HOTEL_LEVEL, 0);
-            mSearchKey = intent.getStringExtra(PARAM_SEARCH_KEY);
+            applyIntentParams(getIntent());
         } else {
             mCityId = savedInstanceState.getInt(PARAM_CITY_ID);
             mHotelLevel = savedInstanceState.getInt(PARAM_HOTEL_LEVEL);
@@ -75,10 +75,7 @@
         setTitle(R.string.hotel_list);
         showStickyButton(false);
 
-        mServiceListAdapter = new HotelListAdapter(this, false, mCityId, mSearchKey, mHotelLevel);
-        mFinishLoadEvent = new BaseLoadBusEvent(true);
-        mServiceListAdapter.setBusEvent(mFinishLoadEvent);
-        getListView().setAdapter(mServiceListAdapter);
+        attachAdapter();
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -93,8 +90,26 @@
             }
         });
 
-        showLoader(true, false);
-        mServiceListAdapter.refresh();
+        startLoading();
+    }
+
+    /**
+     * An intent arriving at a running list replaces its filters. When city, level or key differ,
+     * the list is rebuilt, scrolled to the top and loaded again; an intent with the same filters
+     * leaves the shown results alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!applyIntentParams(intent)) {
+            return;
+        }
+        showEmptyResults(false);
+        swipeRefreshLayout.setRefreshing(false);
+        attachAdapter();
+        getListView().setSelection(0);
+        startLoading();
     }
 
     @Override
@@ -112,14 +127,14 @@
     }
 
     /**
-     * The loader is hidden for any load event. Only this screen's own event stops the spinner,
+     * Only the event of the current adapter counts: it hides the loader, stops the spinner,
      * chooses the offline or no-result subtitle, and shows the empty view when the adapter has
-     * zero real items.
+     * zero real items. Events from a replaced adapter or another screen change nothing here.
      */
     @Subscribe
     public void onFinishLoadList(BaseLoadBusEvent busEvent) {
-        showLoader(false);
         if (busEvent == mFinishLoadEvent) {
+            showLoader(false);
             swipeRefreshLayout.setRefreshing(false);
             if (NetworkUtils.isOnline(this)) {
                 setEmptyResultText(
@@ -163,4 +178,37 @@
     protected int getLayoutId() {
         return R.layout.fragment_list_with_search;
     }
+
+    /**
+     * Reads city, level and key from the intent, with 0 for a missing city or level and null for
+     * a missing key, and stores them. Returns whether any of them differs from the previous filter.
+     */
+    private boolean applyIntentParams(Intent intent) {
+        int cityId = intent.getIntExtra(PARAM_CITY_ID, 0);
+        int level = intent.getIntExtra(PARAM_HOTEL_LEVEL, 0);
+        String key = intent.getStringExtra(PARAM_SEARCH_KEY);
+        boolean changed = cityId != mCityId
+                || level != mHotelLevel
+                || !TextUtils.equals(key, mSearchKey);
+        mCityId = cityId;
+        mHotelLevel = level;
+        mSearchKey = key;
+        return changed;
+    }
+
+    /**
+     * Builds the adapter from the current city, level and key with a load event of its own, so a
+     * finish signal from a replaced adapter is not taken for the current one.
+     */
+    private void attachAdapter() {
+        mServiceListAdapter = new HotelListAdapter(this, false, mCityId, mSearchKey, mHotelLevel);
+        mFinishLoadEvent = new BaseLoadBusEvent(true);
+        mServiceListAdapter.setBusEvent(mFinishLoadEvent);
+        getListView().setAdapter(mServiceListAdapter);
+    }
+
+    private void startLoading() {
+        showLoader(true, false);
+        mServiceListAdapter.refresh();
+    }
 }
